The local address lookup and the Wi-Fi signal level lookup in MediaInterface each carry their own copy of the same platform queries: fetch the active network, decide whether it counts as Wi-Fi for the given network type, then fetch the Wi-Fi connection details. The rule has to be kept in step by hand, and the flag and nested conditions hide what each method really does. Please have that logic live in one place and make both methods read simply. This is a pure cleanup: return values, log messages, exception handling and method signatures must stay exactly as they are.

Both getLocalAddress and getSignalLevel begin in the same way. Each sets an isWifi flag to false, casts the connectivity service, asks it for the active NetworkInfo, and raises the flag only if the info is non-null, its type is TYPE_WIFI and networkType is 1. Later each casts the Wi-Fi service and reads its connection info. Only after that do they differ: one wants getIpAddress, the other wants the RSSI turned into a level.

The repeated part is not just boilerplate, because it holds a rule: a Wi-Fi network counts only when the caller also passes networkType 1. If someone adjusts that condition in one method and misses the other, the address and the signal level start to disagree about whether the device is on Wi-Fi. The flag adds its own noise, since it is set inside two nested ifs and consumed a few lines further down, and in getLocalAddress an early return for mobile sits between the two.

I want three small private helpers: getActiveNetworkInfo for the connectivity query, isActiveWifi for the rule, and getWifiInfo for the Wi-Fi query. I considered a single helper that returns the WifiInfo or null, which would suit getSignalLevel well. It does not suit getLocalAddress, which also has to recognise TYPE_MOBILE. That method would either query the active network a second time, and perhaps get a different answer, or need a second result passed back somehow. Handing the NetworkInfo to isActiveWifi lets getLocalAddress test both types on one object, as it does today.

With the helpers, getLocalAddress becomes an if for Wi-Fi and an else-if for mobile. Reading the address moves into the first branch, which is safe because nothing but the mobile branch lies between raising the flag and using it, and the two branches exclude each other. The null check that used to wrap both tests has to be repeated on the mobile branch, since isActiveWifi also answers false for a null NetworkInfo and the else-if would otherwise dereference it. With no active network, then, ipAddress stays at -1 and the method goes on to the ipAddress <= 0 check, as now.

Take an active Wi-Fi network with networkType 1 and a getIpAddress value of 167880896. Under the present lines the flag goes up, ipAddress takes that number and the <= 0 check is skipped; under the new ones isActiveWifi is true and the same number is assigned. Now take the same network with networkType 2. Today the flag stays false and the type is not TYPE_MOBILE, so getLocalAddress reaches the <= 0 check with -1, while getSignalLevel skips its Wi-Fi block. The new conditions send both the same way. On a mobile network getLocalAddress still logs "Not Support yet" and returns -1, whatever networkType is.

Exceptions deserve a look because the platform calls move into other methods. The helpers catch nothing, and they are called from inside the existing try blocks, so a null mContext or a missing service still throws into the caller's own handler. The printed stack trace gains one frame, which I accept. If getWifiInfo or getIpAddress throws, ipAddress has not been assigned yet and remains -1. The helpers don't need to be synchronized, as both methods that call them already are.

The two public signatures stay untouched, which matters because native code probably reaches some of this class by name. The one Java use I know of, in HYSDK, only turns getSdkVersion into a string and has nothing to do with these lookups. I leave the literal 1 as it is rather than give it a name, since its meaning is probably fixed on the calling side; it now stands in one condition instead of two.

A test should pin down the grid of active network (none, Wi-Fi, mobile, something else such as Ethernet) against networkType 1 and another value, for both methods. The cases most worth having are the null NetworkInfo in getLocalAddress, which guards the repeated null check, and Wi-Fi with an address of 0, which must still enter the ipAddress <= 0 block. For the signal level, Wi-Fi with networkType 1 should give the value calculateSignalLevel returns for five levels.

@@ -287,6 +287,22 @@
 		return (err == 0);
 	}
 
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	
+	// Wi-Fi counts only when the caller also passes networkType 1; a null networkInfo gives false.
+	private boolean isActiveWifi(NetworkInfo networkInfo, int networkType) {
+		return (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+				&& (networkType == 1);
+	}
+	
+	private WifiInfo getWifiInfo() {
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.getConnectionInfo();
+	}
+
 	/**
 	 * Uses the Wi-Fi address only when the active network is Wi-Fi and networkType is 1, returns
 	 * -1 at once on a mobile network, and otherwise scans the interfaces. Any exception, such as a
@@ -296,24 +312,14 @@
 		int ipAddress = -1;
 		
 		try {
-			boolean isWifi = false;
-			ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && (networkType == 1)) {
-					isWifi = true;
-				}
-				else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-					YCLog.error(this, "Not Support yet");
-					return -1;
-				}
-			}
-			
-			if (isWifi) {
-				WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			NetworkInfo networkInfo = getActiveNetworkInfo();
+			if (isActiveWifi(networkInfo, networkType)) {
 				// A value of 0 or below falls through to the interface scan.
-				ipAddress = wifiInfo.getIpAddress();
+				ipAddress = getWifiInfo().getIpAddress();
+			}
+			else if ((networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+				YCLog.error(this, "Not Support yet");
+				return -1;
 			}
 			
 			if (ipAddress <= 0) {
@@ -347,21 +353,10 @@
 	 */
 	public synchronized int getSignalLevel(int networkType) {
 		try {
-			boolean isWifi = false;
-			ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI) && (networkType == 1)) {
-					isWifi = true;
-				}
-			}
-			
-			if (isWifi) {
-				WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (isActiveWifi(getActiveNetworkInfo(), networkType)) {
 				int numLevel = 5;
 				// Maps the RSSI onto five buckets, so the result runs from 0 to 4.
-				int signalLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numLevel);
+				int signalLevel = WifiManager.calculateSignalLevel(getWifiInfo().getRssi(), numLevel);
 				YCLog.debug(this, "getSignalLevel %d", signalLevel);
 				return signalLevel;
 			}
